The search rules test pins down that the search stops once it is past the 150-hit cap, but nothing checks the other side of that rule. Every hit in it comes from the first issue or from two issues that together already pass the cap. A search that silently stopped after one or two issues, or that skipped later issues for any other reason, would still pass. I want a case where the hits stay under the cap across several issues, so that later issues are shown to be searched and their hidden rows still left out.

The single test in this class builds four issues. The first holds a mix of rows that exercise accents, punctuation, the four flags and the two-per-row grouping. The other three hold nothing but notes, with 100, 100 and 1 rows. The cap part searches "nota" and expects 202 entries, with "# Dos" at index 0 and "# Tres" at index 101. That proves the fourth issue is left out once 200 hits have piled up. It does not prove the opposite, that the search carries on into a later issue while the running count is still under the cap. Nothing in the test shows a third issue being searched at all. An implementation that stopped after two issues no matter what, or that checked the cap wrongly, would still pass every assertion.

So the missing case is an under-cap run across three issues. I'll use 100 notes, then 40 notes, then a small third issue. After two issues the count is 140. That is not past 150, so by the rule in the class comment the third issue must still be searched. The third issue is also a good place to check that the flag rules hold for a later issue and not just the first. It gets one visible note with flags true,true,false,false and one note whose fourth flag is "true". Per the comment in the existing test, that second note must not match.

For "nota" the new lines should give 100 notes under "# Once", occupying indices 0 through 100. Then come 40 under "# Doce", header at 101 and notes at 102 through 141. Then "# Trece" at 142 and "Nota suelta" at 143, 144 entries in all. "Nota oculta" must be absent. If the search wrongly stopped after two issues, the count would be 142 and index 142 would not exist. That is exactly the failure this case is meant to catch.

I also want two lighter checks in the same test. With no query, the existing test says only the first issue is shown, every row not hidden by its first flag. Here that means "# Once" followed by its 100 notes, 101 entries. This confirms the three-issue setup starts from the same state as the first test. A query that matches only in the last issue, "sil" against "Río Sil", should give exactly "# Trece" and "Río Sil". Issues with no hits produce no header, as the "rio" search in the existing test already shows, since only "# Uno" appears there. I keep the query lowercase. The existing test proves case folding on both sides, where "rio" finds "Río" and " Río, Tajo " finds "Río Tajo", so an uppercase query would assume no more than the code shows.

The new test needs the same launch and form-opening sequence as the first one. That is starting the app, blanking the user name, resetting the hint list, then opening the search form and waiting for it. Copying those five lines would make the two tests drift apart. I'd rather pull them into two small static helpers next to the existing ones, one for launching and one for opening the form, and use them in both tests. They have to stay separate because the issues must be stored between launching and opening, as the first test already does. The helpers declare throws Exception, like the rest of this class, so any checked exceptions from the existing calls pass through unchanged.

I use fresh issue numbers, 911 to 913, so the stored metadata files never collide with those of the first test if both run in one JVM. The hint list is reset by the launch helper, so only the three new issues are listed, in the order they are stored. The hint map may keep stale titles from the other test. That is harmless because lookups go by issue number.

I considered putting the under-cap case into the existing test instead, by re-storing its issues. The form has already loaded by then, and I cannot tell whether it rereads the metadata on each search. A separate test with its own launch avoids depending on that. The existing assertions stay as they are. Only the setup lines move into the helpers, and that changes no behaviour because the calls are identical.

I also thought about probing the exact boundary, where the hits reach exactly 150 after one issue. The only description of the rule is "stops past 150" and "checked after each issue", which does not say whether 150 itself counts as past. I leave that boundary alone rather than guess it. The 140 case sits clearly on one side and the existing 200 case clearly on the other.

Finally, the class comment lists what the test covers. I'll extend it to say that every issue is searched while the hits stay under the cap, so the comment matches the new method.

@@ -10,7 +10,10 @@
 
 import org.junit.Test;
 
-/** The article search's matching rules: accents and punctuation, the flags, grouping two per row, the 150-hit cap. */
+/**
+ * The article search's matching rules: accents and punctuation, the flags, grouping two per row, the 150-hit cap,
+ * and every issue being searched while the hits stay under that cap.
+ */
 public class SearchRulesTest {
    static void store(int issue, String title, String rows) throws Exception {
       AppState.hintList.add(String.valueOf(issue));
@@ -36,11 +39,21 @@
       return ((l1.Panel) TestContent.find(title, "TextoNegroTablet").getParent().getParent().getParent()).getComponentCount();
    }
 
-   @Test
-   public void matchesWithoutAccentsOnlySearchableRowsTwoPerRowAndStopsPast150() throws Exception {
+   static launcher.ContentServer launch() throws Exception {
       launcher.ContentServer server = TestContent.startApp();
       AppState.userName = "";
       AppState.hintList = new ArrayList<>();
+      return server;
+   }
+
+   static void openForm() throws Exception {
+      l1.i_2.c(() -> new PortalSearchForm().wb());
+      TestContent.await(() -> l1.i_2.j() instanceof PortalSearchForm);
+   }
+
+   @Test
+   public void matchesWithoutAccentsOnlySearchableRowsTwoPerRowAndStopsPast150() throws Exception {
+      launcher.ContentServer server = launch();
       store(901, "Uno", row(1, "Río Tajo", "Viajes", "true,true,false,false", "Ana")
             + row(2, "cocina", "Gastronomía", "false,true,false,false", "")
             + row(3, "Río oculto", "Viajes", "true,false,false,false", "")
@@ -50,8 +63,7 @@
       store(902, "Dos", notes(100));
       store(903, "Tres", notes(100));
       store(904, "Cuatro", notes(1));
-      l1.i_2.c(() -> new PortalSearchForm().wb());
-      TestContent.await(() -> l1.i_2.j() instanceof PortalSearchForm);
+      openForm();
       // No query: the first issue only, every row but those whose first flag is "false".
       assertEquals(Arrays.asList("# Uno", "Río Tajo", "Río oculto", "Río escondido", "Entrevista", "Río y río"),
             SearchTest.results());
@@ -74,4 +86,31 @@
       assertEquals(Arrays.asList("# Dos", "# Tres"), Arrays.asList(shown.get(0), shown.get(101)));
       server.stop();
    }
+
+   @Test
+   public void keepsSearchingLaterIssuesWhileUnderTheCap() throws Exception {
+      launcher.ContentServer server = launch();
+      store(911, "Once", notes(100));
+      store(912, "Doce", notes(40));
+      store(913, "Trece", row(1, "Río Sil", "Viajes", "true,true,false,false", "")
+            + row(2, "Nota oculta", "Notas", "true,true,false,true", "")
+            + row(3, "Nota suelta", "Notas", "true,true,false,false", ""));
+      openForm();
+      // No query: still the first issue only.
+      List<String> shown = SearchTest.results();
+      assertEquals(101, shown.size());
+      assertEquals("# Once", shown.get(0));
+
+      // 140 hits after two issues is not past the cap: the third issue is searched, its hidden row still left out.
+      SearchTest.search("nota");
+      shown = SearchTest.results();
+      assertEquals(144, shown.size());
+      assertEquals(Arrays.asList("# Once", "# Doce", "# Trece", "Nota suelta"),
+            Arrays.asList(shown.get(0), shown.get(101), shown.get(142), shown.get(143)));
+
+      // A match found only in the last issue.
+      SearchTest.search("sil");
+      assertEquals(Arrays.asList("# Trece", "Río Sil"), SearchTest.results());
+      server.stop();
+   }
 }
